An audio entry can say whether it is selected and whether it is playing, but not how far the listener has got. Once playback moves to another entry or the entry is handed to another screen, that information is gone, so a list cannot show progress and a player has no sensible place to resume from. Let each entry remember its playback progress, keep it when the entry is parcelled, report it as a percentage of the full length, and say where to resume, starting over once the audio has been heard to the end. Existing behaviour should stay as it is.

The entity's playback state today amounts to two booleans, isSelect and isPlaying. They tell a screen which row to highlight, but once isPlaying goes back to false nothing in the entry says whether the listener stopped after a few seconds or near the end. Any screen wanting to show progress, or to continue where the listener left off, has to keep that number somewhere beside the entity and match it up again after the entry has travelled through a Parcel.

There is already an int called position, and reusing it is tempting. I don't think that is safe. The book reading screen builds an entity and sets position to 1 alongside the author, names and audio times, which looks like a place in a list rather than a point in the audio. Giving it a second meaning would make that entry claim to have been played already. A separate field, play_progress, leaves position alone, and since it has no initializer it starts at 0 like the other plain ints, so the comment about the three initialized fields stays true.

The unit matters more than the field. I tie it to full_audio_time, because that is the length the progress is measured against, and the comment on the field says so. The small player view already compares the music service's position directly with another of the entity's audio times, so the service probably reports in that same unit and can be passed in unconverted. That is worth confirming when the first caller is wired up.

Players can report odd values around seeking and completion, so I want one method, recordProgress, that tidies them. Negative input becomes 0, and anything past the end is held at full_audio_time. The upper limit applies only when full_audio_time is above 0, because an entry built with the no-arg constructor has a length of 0 until someone fills it in, and clamping to that would wipe out every recorded value. A smaller number than before is accepted, so seeking backwards works.

Take an entry with full_audio_time of 180. Today, stopping at 45 leaves only isPlaying as false, and after parcelling the receiver cannot tell it from an entry never started. With the new members, recordProgress(45) stores 45, the receiver reads 45 back, progressPercent gives 25 and resumeProgress gives 45. If the player overshoots and passes 200, the entry stores 180, the percentage is 100 and resumeProgress gives 0, so the next play starts from the beginning instead of ending at once. With an unknown length, 45 is still stored and still resumed from, but the percentage is 0, as there is nothing to divide by.

The field is public, like the rest of this class, so someone can assign it directly, or full_audio_time may change after progress was recorded. For that reason progressPercent caps its result at 100 and resumeProgress tests for greater or equal rather than equality. The multiplication goes through a long, so a large progress value cannot overflow before the division.

The parcel order is the one place where this could quietly break something. Right now series_id comes last on both sides, after the two flag bytes. I put play_progress after it in both the constructor and writeToParcel, so every existing value keeps its slot and only one int is appended. The comment saying series_id is read last would become false, so it has to be reworded, and the count in the header goes from twenty-three to twenty-four. This assumes parcels only pass between live parts of the app and are never saved to disk, which is how Parcel is meant to be used.

A test should round-trip an entity with distinct values in series_id, both flags and play_progress, so a swap at the tail shows up. It should also pin the clamping at both ends, the unknown-length case, the restart at the exact end, and a new entity reporting 0 for progress, percentage and resume point. Callers that ignore the new members see no difference in the fields they already use.

@@ -1,6 +1,7 @@
 /*
- * Describes one audio entry in a list, along with its selection and playing flags, and can be sent
- * through a Parcel. The protected constructor and writeToParcel each handle twenty-three values in
+ * Describes one audio entry in a list, along with its selection and playing flags and how far it
+ * has been played, and can be sent through a Parcel.
+ * The protected constructor and writeToParcel each handle twenty-four values in
  * one shared sequence. That sequence differs from the field declaration order at the bottom:
  * series_id is declared before the two booleans but is parcelled after them. The write side and
  * the read side are the only places that must agree.
@@ -40,9 +41,10 @@
         // below.
         isSelect = in.readByte() != 0;
         isPlaying = in.readByte() != 0;
-        // Read last because writeToParcel writes it last; moving it up on only one side would
-        // shift every value after it.
+        // Read after the flags because writeToParcel writes it there; moving it on only one side
+        // would shift the values around it.
         series_id = in.readInt();
+        play_progress = in.readInt();
     }
 
     public static final Creator<AudioListEntity> CREATOR = new Creator<AudioListEntity>() {
@@ -87,6 +89,7 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeInt(series_id);
+        dest.writeInt(play_progress);
     }
 
     public AudioListEntity() {
@@ -119,6 +122,45 @@
     public int series_id;
     public boolean isSelect = false;
     public boolean isPlaying = false;
+    /**
+     * How far this entry has been played, in the same unit as full_audio_time. Prefer
+     * recordProgress for setting it, which keeps the value within the audio.
+     */
+    public int play_progress;
+
+    /**
+     * Remembers how far playback has got. A negative value counts as the start, and a value past
+     * the end is held at full_audio_time when that length is known.
+     */
+    public void recordProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (full_audio_time > 0 && progress > full_audio_time) {
+            progress = full_audio_time;
+        }
+        play_progress = progress;
+    }
+
+    /**
+     * Where the next playback should start: the recorded progress, or 0 once the end was reached.
+     */
+    public int resumeProgress() {
+        if (full_audio_time > 0 && play_progress >= full_audio_time) {
+            return 0;
+        }
+        return play_progress;
+    }
+
+    /**
+     * Progress as a whole percentage of full_audio_time, at most 100; 0 if the length is unknown.
+     */
+    public int progressPercent() {
+        if (full_audio_time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, play_progress * 100L / full_audio_time);
+    }
 
     @Override
     public int describeContents() {
